Starting a connection through etcDeviceJuliInit wipes out whatever listener the app had already put on the OBU manager's shared callback field. It swaps in one that ignores everything, so statuses the library pushes through that field silently stop reaching their intended receiver. Connecting should keep that listener working. Calling init again on a reconnect must not deliver each status more than once.

Today etcDeviceJuliInit calls initializeObu(context) and then assigns OBUManager.getinstance().callback a fresh ResultJLCallback whose onResult body is empty. The comment above that assignment says so plainly: any listener assigned there earlier is dropped. Statuses delivered through that field reach neither Flutter nor this class. The field is public on the manager, so the owning code can plausibly set it before connecting, for example to watch link state. After the first connect that listener is gone for good. The cause is simply that the assignment replaces the field instead of building on what is there.

I want the listener this class installs to pass every status on to whatever was in the field before. I read the field before initializeObu, so the captured listener is the one the owner assigned rather than anything initialization might put there. I considered forwarding these unsolicited statuses to Flutter as well. That would mean inventing a new "fun" tag on a channel whose Dart side probably switches on fixed names, and it goes beyond repairing the dropped listener. So the Flutter side stays exactly as it is, and the connect result is still the only reply tagged "etcDeviceJuliInit".

The awkward case is a repeated call, which happens on every reconnect. If I wrapped the current field value each time, the second call would wrap my own wrapper, and every status would pass through a chain of wrappers that grows by one on each reconnect, though it would still reach the original listener once. To avoid that, I keep the installed wrapper in a private field, statusCallbackJuli, declared next to methodChannelFlutter. I only build a new wrapper when there is none yet or when the field now holds something other than my wrapper. Both may be null on a first call with no owner listener, so the check is that statusCallbackJuli is null or differs from what I read. A null previous listener is skipped inside the wrapper, which then behaves like today's no-op. If the owner assigns a new listener between connects, the next init wraps that one, so the owner's latest choice wins. A second JuliTool instance would wrap the first instance's wrapper. That still delivers once per listener.

Concretely, suppose the owner sets the field to a listener L and then calls etcDeviceJuliInit. Today a status S pushed through the field lands in the empty onResult, and L never sees it. With the new lines the field holds a wrapper whose previous is L, so S reaches L exactly once. After a second etcDeviceJuliInit the field still holds that same wrapper, and S again reaches L once, through one wrapper rather than two.

The old comment claiming earlier listeners are dropped becomes false. I replace it with one that says statuses are handed on but still do not reach Flutter. A test should set the manager's callback to a counting listener, call etcDeviceJuliInit twice, and invoke the field's onResult once. It should then assert the listener saw exactly one status. A second test should check that a null starting value causes no exception.

@@ -233,17 +233,26 @@
      * order; the connect result is the only reply sent to Flutter, tagged "etcDeviceJuliInit".
      */
     public void etcDeviceJuliInit(final String deviceName, String deviceId) {
+        // Read before initializeObu so a listener the owner assigned earlier is not lost.
+        ResultJLCallback current = OBUManager.getinstance().callback;
         OBUManager.getinstance().initializeObu(context);
 
-        // Overwrites the manager's public callback field with a listener that ignores every
-        // status, so any listener assigned there earlier is dropped and statuses delivered through
-        // that field reach neither Flutter nor this class.
-        OBUManager.getinstance().callback = new ResultJLCallback() {
-            @Override
-            public void onResult(ServiceStatus service) {
-
-            }
-        };
+        // Installs a listener on the manager's public callback field that hands every status on
+        // to whatever listener was there before; statuses delivered through that field still do
+        // not reach Flutter. A repeated call reuses the installed listener instead of wrapping it
+        // again, so each status reaches the earlier listener only once.
+        if (statusCallbackJuli == null || current != statusCallbackJuli) {
+            final ResultJLCallback previous = current;
+            statusCallbackJuli = new ResultJLCallback() {
+                @Override
+                public void onResult(ServiceStatus service) {
+                    if (previous != null) {
+                        previous.onResult(service);
+                    }
+                }
+            };
+        }
+        OBUManager.getinstance().callback = statusCallbackJuli;
         OBUManager.getinstance().connectDevice(deviceName, deviceId, new ResultJLCallback() {
             @Override
             public void onResult(ServiceStatus serviceStatus) {
@@ -264,5 +273,11 @@
      */
     public MethodChannel methodChannelFlutter;
 
+    /**
+     * Listener etcDeviceJuliInit installs on the manager's public callback field; remembered so a
+     * later call can recognise it and avoid wrapping it a second time.
+     */
+    private ResultJLCallback statusCallbackJuli = null;
+
 
 }
